Loading the class list and reading the face sign-in result always put a loading dialog on the screen, even when the screen only wants to bring data it already displays up to date. That blocks the user for something they did not ask for. The screen should also be able to refresh either of these quietly: same request, same view callback, same error handling, but no dialog opened, and none closed that belongs to another request still running. The existing calls must keep showing and dismissing the dialog exactly as they do now.

Both read requests here are tied to the loading dialog. In the class-list call and in the face sign-in call, the doOnSubscribe consumer registers the disposable and then calls showLoadingDialog without any condition, and both onComplete and onError call dismissLoadingDialog. A caller has no say in it: asking for data means putting a dialog up.

That suits the first load, when there is nothing on screen yet and the user is waiting. It suits a repeat read badly. A screen that already displays a class list and wants to bring it up to date has to flash a dialog over it, and one that checks the face sign-in result more than once flashes it at every check. What is missing is a way to run the same two reads in the background.

The opening is only half of it. If I merely skipped showLoadingDialog and left the ending alone, a quiet read would still call dismissLoadingDialog when it finishes. Suppose a dialog is up for another request at that moment. The quiet read would take it down early, and the user would see the screen as idle while work is still going on. So the choice has to govern opening and closing together: a request that opened no dialog must close none.

I want the choice to be visible at the call site, so I add two public methods, refreshMyClazz and refreshFaceSiginResult, next to getMyClazz and getFaceSiginResult. A public boolean parameter would do the same job, but a bare true or false in a call says little about what it means. The verb refresh tells the reader that the data is being brought up to date behind what is already displayed.

A setting on the presenter is the other shape I considered, something the screen turns on before a call and off after it. I reject it because the callbacks run later than the call. If the setting changed between subscribe and onComplete, a request that had opened the dialog could skip the dismissal and leave it up for good. A final parameter captured by the anonymous classes is fixed for the life of one request, so its opening and its ending cannot disagree.

Each get and refresh pair therefore goes through one private method, requestMyClazz or requestFaceSiginResult, which takes a final boolean showLoading. The chain itself is the existing one: subscribe on the IO scheduler, observe on the main thread, hand the reply to the view. Copying the chain into the refresh methods would be simpler to read on its own, but it would leave two places that must stay in step whenever the request changes.

The existing methods pass true, so their sequence stays as it is. Take getMyClazz("t1", "1") with a successful reply and a view that records its calls. Under the present lines the record is showLoadingDialog, onGetMyClazz, dismissLoadingDialog. Under the new lines getMyClazz gives the same three in the same order, while refreshMyClazz("t1", "1") gives onGetMyClazz alone, carrying the same kind of list.

The overlap is the more telling example. Say getMyClazz("t1", "1") is still waiting and the sign-in result is read with token "t1", and that second reply arrives first. Today the second call shows the dialog again and then dismisses it, although the class list is still on its way. With refreshFaceSiginResult("t1") the view only gets onFaceSiginResult in the middle, and the dialog opened for the class list stays until that request ends by itself.

Two ordinary loads that overlap still share one dialog and can still dismiss it for each other. Counting open requests would cure that, but it would change what the existing calls do, and the need here is only for reads that leave the dialog alone. I keep it out.

Errors deserve a deliberate decision. In the quiet case onError still calls super.onError(e), so whatever the base observer does with a failure happens for a refresh as well; it probably tells the user something. I keep that because a refresh that fails in silence would leave old data on screen with no hint that it is old. In the same way, addDisposable stays outside the condition: a quiet request has to be registered like any other, and it probably matters more there, since no dialog holds the user on the screen while it runs.

On the caller side, ChangeClassActivity creates the presenter with new ChangeClassPresenter(this), and the constructor is not involved, so that line compiles as before. The new methods live on the class and not on the ChangeClassContact presenter interface, which is declared elsewhere. If the activity holds its presenter through that interface type, it would need the concrete type, or the interface would have to gain the two methods later; that still has to be checked when a screen starts using them.

Some comments need attention too. The header says that every request shows the dialog and closes it from both endings, which stops being true, so it has to separate the get and save calls from the refresh calls. Saving is a deliberate action by the user whose outcome they wait for, so I give it no quiet variant. The remark in the class-list onComplete about both endings having to dismiss now applies only to a request that opened the dialog, and should say so.

A test should use a recording view and schedulers that run immediately. For each of the two reads it should pin the full call order of the get method, on success and on failure, and then check that the refresh method delivers the same callback on success with no show and no dismiss on either ending. One further case should finish a refresh while a get is pending and assert that no dismissal has reached the view until the get itself ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's class list, reads a face sign-in result and saves a class choice, forwarding
  * each server reply to a ChangeClassContact view callback. Every request is subscribed on the
- * RxJava IO scheduler, shows a blank-message loading dialog at subscribe time, is observed on the
- * Android main thread, and closes that dialog from both onComplete and onError. For the class-list
+ * RxJava IO scheduler and observed on the Android main thread. The get and save calls show a
+ * blank-message loading dialog at subscribe time and close it from both onComplete and onError. The
+ * refresh calls send the same requests but neither open nor close a dialog, so they can run behind
+ * content that is already displayed or next to a request that has its own dialog. For the class-list
  * and save calls, the member id is read from LocalModle when the method runs, so it reflects
  * whatever value is stored at that moment.
  */
@@ -39,6 +41,23 @@
     //获取我的班级列表
     @Override
     public void getMyClazz(String token, String certify) {
+        requestMyClazz(token, certify, true);
+    }
+
+    /**
+     * Reloads the class list in the background. The reply arrives in onGetMyClazz and failures are
+     * handled as in getMyClazz, but the loading dialog is left alone.
+     */
+    public void refreshMyClazz(String token, String certify) {
+        requestMyClazz(token, certify, false);
+    }
+
+    /**
+     * Sends the class-list request.
+     *
+     * @param showLoading whether this request opens the loading dialog, and therefore closes it
+     */
+    private void requestMyClazz(String token, String certify, final boolean showLoading) {
         // The certify argument is forwarded as it is, and the reply is typed as a list of
         // UserInfoEntity.UserBean entries that go straight to onGetMyClazz.
         RetrofitFactory.getInstance().getMyClazz(token, LocalModle.getMemberId(), certify)
@@ -48,9 +67,12 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Because doOnSubscribe is placed after subscribeOn, this runs on the
                         // calling thread before the request leaves; the disposable is registered
-                        // with the base presenter before the dialog appears.
+                        // with the base presenter before the dialog appears, and also when no
+                        // dialog is wanted.
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (showLoading) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +85,21 @@
                     @Override
                     public void onComplete() {
                         // An Rx stream ends with exactly one of onComplete or onError, so both
-                        // must dismiss the dialog; dropping either would leave it on screen on
-                        // that path.
+                        // must dismiss the dialog if this request opened it; dropping either would
+                        // leave it on screen on that path. A request that opened none must not
+                        // dismiss, because the dialog may belong to another request.
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
 
@@ -80,6 +107,24 @@
 
     @Override
     public void getFaceSiginResult(String token) {
+        requestFaceSiginResult(token, true);
+    }
+
+    /**
+     * Reads the face sign-in result again in the background. The reply arrives in
+     * onFaceSiginResult and failures are handled as in getFaceSiginResult, but the loading dialog
+     * is left alone.
+     */
+    public void refreshFaceSiginResult(String token) {
+        requestFaceSiginResult(token, false);
+    }
+
+    /**
+     * Sends the face sign-in request.
+     *
+     * @param showLoading whether this request opens the loading dialog, and therefore closes it
+     */
+    private void requestFaceSiginResult(String token, final boolean showLoading) {
         // Only the token is sent, and the result entity is passed to onFaceSiginResult without any
         // checks.
         RetrofitFactory.getInstance().faceSiginResult(token).
@@ -88,7 +133,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (showLoading) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,13 +148,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
